The seek bar's value bubble always disappears exactly one second after the finger is lifted. Screens that want the value to linger longer, or to vanish right away, cannot change this. Callers should be able to set the hide delay, with the current one second kept as the default.

When the user lifts a finger, onTouchEvent's ACTION_UP case posts a runnable. That runnable clears isShowPop and calls invalidate. The delay passed to postDelayed is the literal 1000, so the bubble's lifetime after release is fixed. The only way to change it is to edit the widget. The class header also promises "one second after release", which reads as a fixed property rather than a default.

I want a public setter and getter for the hide delay in milliseconds, backed by a field that starts at 1000. Existing users, such as the fade-in bar in the audio fade screen, keep the exact behaviour they have today without touching anything. I considered an XML attribute, but that would need a declare-styleable resource and attribute parsing in the constructors, which this widget does not do anywhere. A plain setter matches how setMin is already exposed. I keep the anonymous runnable as it is and only swap the literal for the field. How repeated touches interact with an earlier pending hide is a separate matter, and I am not folding it in here.

The edge cases are the bounds. A delay of 0 is meaningful: postDelayed with 0 runs the hide as soon as the message queue gets to it, so the bubble effectively disappears on release. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly posting an immediate hide. The field is read only at ACTION_UP. A change made while the bubble is showing therefore applies from the next release, which seems right. The header comment needs "by default" added so it stays true.

A test should pin down a few things. Without any call, an up event still hides the bubble after 1000 ms. After setPopHideDelay(3000), the bubble is still shown at 1000 ms and hidden at 3000 ms. setPopHideDelay(-1) throws, and getPopHideDelay still returns the previous value. For example, today a release posts the hide at 1000 ms no matter what. With setPopHideDelay(2500), the same release posts it at 2500 ms, and with setPopHideDelay(0) it posts at 0 ms.

@@ -1,6 +1,6 @@
 /*
  * Seek bar that shows its progress as seconds in a teal bubble above the thumb while it is
- * touched, hiding it one second after release. onDraw derives the label as progress/10 + 5, so the
+ * touched, hiding it one second after release by default. onDraw derives the label as progress/10 + 5, so the
  * range starts at 5 seconds in steps of a tenth. Layout works as in the percent bubble bar: half a
  * thumb width of padding each side, 65dp of extra height from onMeasure, and a bubble whose x
  * follows the thumb.
@@ -134,6 +134,24 @@
                 spVal, getResources().getDisplayMetrics());
     }
 
+    /** Time in milliseconds the bubble stays visible after the finger is lifted. */
+    private long mPopHideDelayMillis = 1000;
+
+    /**
+     * Sets how long the bubble stays on screen after release; 0 hides it as soon as the message
+     * queue runs. Takes effect from the next release.
+     */
+    public void setPopHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0");
+        }
+        mPopHideDelayMillis = delayMillis;
+    }
+
+    public long getPopHideDelay() {
+        return mPopHideDelayMillis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -149,7 +167,7 @@
                         isShowPop = false;
                         invalidate();
                     }
-                },1000);
+                },mPopHideDelayMillis);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_BUTTON_PRESS:
